Tapping to fill in a value on the create forms should leave the user ready to type. Today the field takes focus, but nothing decides where the caret goes, so a field that already holds a value may not be ready for appending. The keyboard is requested once and a refusal is ignored, which leaves a focused field with no keyboard.

A field that gains focus this way should have its caret after the existing text, while a field already being edited keeps its caret. A refused keyboard request should be tried again for a short, limited time while the field keeps focus. If focus is refused, no keyboard should be requested.

The listener's job is to turn a click into a field the user can type in. At present it marks etVal focusable, calls requestFocus, fetches the InputMethodManager and calls showSoftInput once. Two of those calls return a boolean that says whether they worked, and both results are dropped. Nothing sets a selection either, so the caret position is left to the framework.

The caret matters most when the field already holds text. Take a value of "120" in an unfocused field. Under the present lines no position is chosen; a plain requestFocus counts as a downward focus move, and for a laid-out text view that probably leaves the caret at the start, so typing 5 gives "5120". With the new lines setSelection receives length(), which is 3, and typing 5 gives "1205". For an empty field length() is 0, a valid position, so no special case is needed.

Moving the caret on every click would be wrong, though. If the user has put the caret at position 1 in "120" to correct a digit and the listener fires again, a jump to 3 would undo that. So I read isFocused before requestFocus and move the caret only when the field was not focused beforehand. The order is essential: after a successful request isFocused is true in both cases and no longer tells them apart.

The keyboard side has a different cause. showSoftInput returns false when the input method is not serving the view, which can happen while the window itself has no focus, for instance just as a dialog is closing. With one request and no look at the result, that click ends with a focused field and no keyboard, and the user has to tap again. The remedy is to look at the result and ask again shortly afterwards. Simply delaying the single request would slow down every ordinary click and still fail whenever the delay turned out too short, so the first request stays immediate and only a refusal leads to another.

SHOW_IMPLICIT stays. Switching to a forced show might look like a simpler cure, but the refusal I care about comes from the view not being served, and a stronger flag does not change that. It could also leave a keyboard open longer than the user wants. I keep the repeats bounded because false may also mean that the keyboard will not be shown at all on some device: five repeats at 100 ms intervals give at most six requests over roughly half a second, then silence.

A delayed repeat can outlive the situation that called for it. If the user moves to another field in the meantime, the repeat must not pull the keyboard back, so it checks that etVal is still focused before asking. A second click while a repeat is waiting would otherwise start a parallel chain, so each successful focus request first removes the pending callback and then resets the count. That requires the same Runnable instance every time, which is why it is created once in the constructor and kept in a field. Posting through etVal itself keeps everything on the UI thread, so the counter needs no locking.

When requestFocus returns false, the new code neither moves the caret nor asks for the keyboard. Today the request still goes out for a field that has not taken focus, where it has little chance of being accepted; repeating it would be pointless. This is a small visible difference and a deliberate one. When focus is granted and the first keyboard request is accepted, the keyboard behaves as it does now, with no callback posted.

The constructor signature does not change, so whatever creates this listener needs no adjustment. The adapter serves the visit, plan content and OA flow screens, so all of them should gain the same behaviour. One thing still to be checked is whether any layout asks for the text to be selected on focus, because an explicit caret position would override that. The class comment describes what the listener does, so it should mention the caret and the repeated request too.

Tests should pin down the caret at 3 for an unfocused "120", and unchanged at 1 when the field is already focused. With an input method stand-in, one accepted request should post nothing, two refusals followed by an acceptance should give exactly three requests, and permanent refusal should stop at six. Losing focus between repeats should end the chain, and a refused focus request should produce no keyboard request at all.

@@ -1,6 +1,8 @@
 /*
  * Listener that gives an edit text in the adapter's recycler focus and opens the soft keyboard for
- * it. Like the other adapter listeners, onClick only builds a join point and a
+ * it, with the caret at the end of a value that was not being edited yet. A keyboard request that
+ * is refused is repeated a few times while the field keeps focus. Like the other adapter
+ * listeners, onClick only builds a join point and a
  * CreateActivityAdapter$14$AjcClosure1 around itself and passes it to
  * RepeatClickAspect.throttleClick. The actual focus change lives in onClick_aroundBody0 and runs
  * only when the advice runs the closure. The join point's static part is created once in the class
@@ -21,8 +23,13 @@
 class CreateActivityAdapter$14
         implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    // A refused keyboard request is repeated at this interval, at most this many times per click.
+    private static final long KEYBOARD_RETRY_DELAY_MILLIS = 100;
+    private static final int KEYBOARD_RETRY_LIMIT = 5;
     final CreateActivityAdapter adapter;
     final AppCompatEditText etVal;
+    private final Runnable keyboardRetry;
+    private int keyboardRetriesLeft;
 
     static {
         CreateActivityAdapter$14.preClinit();
@@ -31,6 +38,15 @@
     CreateActivityAdapter$14(CreateActivityAdapter adapter, AppCompatEditText etVal) {
         this.adapter = adapter;
         this.etVal = etVal;
+        this.keyboardRetry = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved to another field while the retry was waiting.
+                if (CreateActivityAdapter$14.this.etVal.isFocused()) {
+                    requestKeyboard();
+                }
+            }
+        };
     }
 
     private static void preClinit() {
@@ -47,9 +63,31 @@
             // request has no effect in touch mode.
             listener.etVal.setFocusable(true);
             listener.etVal.setFocusableInTouchMode(true);
-            listener.etVal.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) listener.adapter.mCreateActivityActivity.getSystemService("input_method");
-            inputMethodManager.showSoftInput(listener.etVal, InputMethodManager.SHOW_IMPLICIT);
+            boolean alreadyFocused = listener.etVal.isFocused();
+            if (listener.etVal.requestFocus()) {
+                // A field that is already being edited keeps its caret where the user put it.
+                if (!alreadyFocused) {
+                    listener.etVal.setSelection(listener.etVal.length());
+                }
+                // Drop a retry left over from an earlier click, so that only one chain runs.
+                listener.etVal.removeCallbacks(listener.keyboardRetry);
+                listener.keyboardRetriesLeft = KEYBOARD_RETRY_LIMIT;
+                listener.requestKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard. showSoftInput returns false when the input method is not serving
+     * the field yet, for example while the window has no focus. The request is then repeated after
+     * a short delay, until it is accepted or no retries are left.
+     */
+    private void requestKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.adapter.mCreateActivityActivity.getSystemService("input_method");
+        boolean accepted = inputMethodManager.showSoftInput(this.etVal, InputMethodManager.SHOW_IMPLICIT);
+        if (!accepted && this.keyboardRetriesLeft > 0) {
+            this.keyboardRetriesLeft--;
+            this.etVal.postDelayed(this.keyboardRetry, KEYBOARD_RETRY_DELAY_MILLIS);
         }
     }
 
